Widening a PropertyVersion into a Version keeps only the id, although the PropertyVersion also holds a name, project id, stage id, publish date and start. Writing such a partly filled Version to JSON then states that it is neither archived nor deleted, when neither flag is known. Callers should be able to ask for a widened Version that keeps those known details, and for JSON that contains only the fields that have a value. Blank placeholder details should count as unknown. Calls that do not ask for either must give exactly what they give today.

The present PropertyVersion?.toVersion() copies the id and sets every other argument of Version to null. That includes name, projectId, publishedAt, stageId and start, all of which the PropertyVersion already holds under the same names. A caller who starts from a PropertyVersion and needs a Version therefore loses data that is already in memory. That caller has to load the full record or patch the five fields by hand.

The second half of the problem is in Version.toJson(). Each flag goes through a check of the form if (isArchived == true) 1 else 0, so null and false both become 0. The comment above the function says so openly: a null isArchived reads back as false. For a complete record this is harmless, but for a widened PropertyVersion it is a statement that nobody made. The JSON claims that the version is not archived and not deleted, while the Version itself says that it does not know.

These two gaps belong together, because the widened record is the typical partly filled Version. If I only carry the details over, the JSON still contains invented flags. If I only fix the flags, the JSON of a widened record holds little more than the id. I want both halves so that a partial Version can be built and written without losing or inventing anything.

Neither default result can change. Existing callers may count on the id-only widening, and whatever consumes the JSON may count on both flags being present. So each function gets an optional Boolean parameter that defaults to false: withDetails on toVersion and knownOnly on toJson. A plain call still compiles and takes the path that produces today's values. I prefer this to separately named functions, because those would repeat the long list of keys or constructor arguments, and the two lists could drift apart.

For the writer, the map stays as it is except for the two flags. They go through a small private helper, toFlag, which gives 1 for true, 0 for false, and for null either null or 0 depending on its argument. With knownOnly set, the unknown flag stays null in the map, and filterValues then drops every null entry before the map reaches JSONObject. I filter explicitly so that the result does not depend on how the JSONObject constructor treats null values in a map. Without knownOnly, the unfiltered map is passed on as before.

For the widening, the subtle point is what a PropertyVersion holds when a value is missing. The comment on toPropertyVersion says that every field falls back to a default, so the result carries no nulls. If I copied fields blindly, a missing name would arrive in the Version as an empty string and a missing start as 0. Both would then look known, and knownOnly would write them out. So an empty text and a zero number have to turn back into null on the way into the Version.

That rule has a cost: a start or publish date that is really 0 cannot be told apart from a missing one, and it is treated as missing. I accept this, because the difference is already gone once the PropertyVersion exists, and a date of 0 is probably never meant as a real date here. The rule also applies only when withDetails is set. Negative numbers are not special and are copied as they are.

There is a type difference to bridge as well. The same comment notes that publishedAt and start are read as Int for a PropertyVersion but as Long for a Version. The number helper therefore converts with toLong() after it has ruled out 0. This is a plain widening of the number with no change of unit, which is right because both readers use the same keys. I keep the text rule and the number rule in two private toDetail helpers, so that the five arguments stay short and the rule is stated once per type.

Take a PropertyVersion with id "v1", name "1.2", projectId "p1", stageId "s1", publishedAt 0 and start 1700000000. Today toVersion() gives a Version with id "v1" and null everywhere else, and its toJson() contains is_archived 0 and is_deleted 0. With withDetails = true the Version has name "1.2", projectId "p1", stageId "s1" and start 1700000000 as a Long, while publishedAt is null. Writing that one with knownOnly = true gives exactly the keys _id, name, project_id, stage_id and start.

A null receiver is the other case to think through. With or without withDetails, the safe calls yield null for all five details and the id is the empty string, so the result is the same as today. Since id is not nullable, knownOnly never removes it, and such a Version is written as an object with only an empty _id. A known false flag must also survive: isArchived = false with knownOnly = true still writes is_archived as 0, and only null is left out.

The Version class itself does not change, which matters because it is registered as an entity in AgileRoom, so there is no schema effect. What does need care is the documentation. The file comment says that a widened Version carries only its id, and the comments on toJson and toVersion describe a single behaviour. All of these have to describe the default and the option. The comment on toPropertyVersion should also mention that its defaults are read as unknown, because a later change to those defaults would affect the widening.

Tests should first pin the defaults: toVersion() on a filled PropertyVersion gives only the id, and toJson() on a Version with null flags still writes 0 for both. Next, withDetails should be checked with filled values, with empty strings and zeros, and with a null receiver. Finally, knownOnly should be checked with flags of true, false and null, and with the exact key set from the example above. A key-set check is better than comparing values alone, because it shows that an unknown field is absent and not written in some other form.

@@ -3,7 +3,9 @@
  * reader wraps the JSONObject in a new Parser, pulls fields by key with an explicit target type,
  * then either fills defaults or keeps nulls, depending on the model. Each writer builds a Map with
  * the same keys and wraps it in a JSONObject. Version is also a Room entity in the version table,
- * keyed by id, and a PropertyVersion can be widened into a Version carrying only its id.
+ * keyed by id. A PropertyVersion can be widened into a Version that carries only its id or, on
+ * request, the other fields the two models share. Such a partly filled Version can be written
+ * without the fields it does not know.
  */
 package com.evrovik.agile.model.data
 
@@ -84,10 +86,15 @@
 }
 
 /**
- * Flags are written as 1 or 0, and null is written as 0. So a Version whose isArchived was null
- * reads back with false after toJson then toVersion. All other fields go into the map unchanged.
- */
-fun Version.toJson(): JSONObject {
+ * Flags are written as 1 or 0, and by default null is written as 0. So a Version whose isArchived
+ * was null reads back with false after toJson then toVersion. All other fields go into the map
+ * unchanged.
+ *
+ * With knownOnly set, every null field is left out of the result, flags included, so the JSON says
+ * nothing about a value this Version does not know. The id is always written, even when it is
+ * empty.
+ */
+fun Version.toJson(knownOnly: Boolean = false): JSONObject {
     val map = mapOf(
         "_id" to id,
         "assignee" to assignee,
@@ -95,8 +102,8 @@
         "created_at" to createdAt,
         "created_by" to createdBy,
         "feature_count" to featureCount,
-        "is_archived" to (if (isArchived == true) 1 else 0),
-        "is_deleted" to (if (isDeleted == true) 1 else 0),
+        "is_archived" to isArchived.toFlag(keepUnknown = knownOnly),
+        "is_deleted" to isDeleted.toFlag(keepUnknown = knownOnly),
         "name" to name,
         "progress" to progress,
         "project_id" to projectId,
@@ -109,8 +116,19 @@
         "updated_at" to updatedAt,
         "updated_by" to updatedBy
     )
-
-    return JSONObject(map)
+    val written = if (knownOnly) map.filterValues { it != null } else map
+
+    return JSONObject(written)
+}
+
+/**
+ * Gives 1 for true and 0 for false. A null flag gives null when keepUnknown is set, so that the
+ * writer can leave it out, and 0 otherwise.
+ */
+private fun Boolean?.toFlag(keepUnknown: Boolean): Int? = when (this) {
+    true -> 1
+    false -> 0
+    null -> if (keepUnknown) null else 0
 }
 
 /**
@@ -132,10 +150,14 @@
 }
 
 /**
- * A null receiver gives a Version with an empty id. Otherwise only the id is copied, and all other
- * fields are null.
- */
-fun PropertyVersion?.toVersion() = Version(
+ * A null receiver gives a Version with an empty id and nulls in all other fields. Otherwise, by
+ * default, only the id is copied, and all other fields are null.
+ *
+ * With withDetails set, name, projectId, publishedAt, stageId and start are copied too. An empty
+ * string or a 0 among them counts as unknown and becomes null. The remaining fields have no
+ * counterpart in a PropertyVersion and stay null.
+ */
+fun PropertyVersion?.toVersion(withDetails: Boolean = false) = Version(
     id = this?.id ?: "",
     assignee = null,
     bugCount = null,
@@ -144,12 +166,12 @@
     featureCount = null,
     isArchived = null,
     isDeleted = null,
-    name = null,
+    name = this?.name.toDetail(withDetails),
     progress = null,
-    projectId = null,
-    publishedAt = null,
-    stageId = null,
-    start = null,
+    projectId = this?.projectId.toDetail(withDetails),
+    publishedAt = this?.publishedAt.toDetail(withDetails),
+    stageId = this?.stageId.toDetail(withDetails),
+    start = this?.start.toDetail(withDetails),
     status = null,
     storyCount = null,
     team = null,
@@ -158,8 +180,23 @@
 )
 
 /**
+ * Gives the text itself, or null when details are not wanted or the text is empty, since an empty
+ * string stands for a missing value in a PropertyVersion.
+ */
+private fun String?.toDetail(withDetails: Boolean): String? =
+    takeIf { withDetails && !it.isNullOrEmpty() }
+
+/**
+ * Gives the number as the Long that Version expects, or null when details are not wanted or the
+ * number is 0, since 0 stands for a missing value in a PropertyVersion.
+ */
+private fun Int?.toDetail(withDetails: Boolean): Long? =
+    takeIf { withDetails && it != 0 }?.toLong()
+
+/**
  * Unlike toVersion, every field here falls back to a default, so the result carries no nulls.
  * publishedAt and start are read as Int here, whereas toVersion reads the same keys as Long.
+ * PropertyVersion.toVersion reads the defaults "" and 0 as unknown when it copies the details.
  */
 fun JSONObject.toPropertyVersion(): PropertyVersion {
     val parser = Parser(
